The About dialog shows whatever product name, version and copyright it is given, unchecked. When one of them is missing, the info tab, the header and the details tab all show the word "null", and the Copy button puts that into the clipboard. Stray spaces or line breaks in the name or version break the one-line header. Windows-style line breaks in a multi-line copyright end up in the details text as they are. Missing or blank values should appear as a neutral placeholder, and values should be tidied so the dialog and the copied text read cleanly.

The dialog keeps the three strings exactly as the constructor receives them. They are used in three places. createExtraComponent concatenates a decoded prefix with version. formatInfoText hands productName and version to MessageFormat.format. buildDetailsText appends all three to a StringBuilder. None of these paths checks for null. String concatenation and StringBuilder.append turn null into the four letters "null", and MessageFormat does the same for a null argument. So if the dialog is built without a version, the header title ends in "null", the info tab reads "... null" where the version belongs, and the details text carries "null" too. The same details string also feeds the Copy button through detailsTextOf, so a user who copies the details for a support request copies "null" as well.

Blank values are a milder version of the same problem. An empty or all-space version leaves a dangling prefix. A version or product name read from a manifest or properties file with a trailing newline or tab wraps the header line and leaves odd gaps in the info text. The copyright is meant to be multi-line text in a JTextArea. If it arrives with "\r\n" or bare "\r" line breaks, the text area keeps those characters verbatim, and the copied clipboard text mixes separators with the "\n" the method itself appends.

Since the values are stored once and read in several places, I clean them once, in the constructor. Doing it there means each reader sees the same tidy value, and nothing later can forget the step. The fields stay final and keep their names. Only their contents are normalised. For productName and version I trim and collapse every run of whitespace, including line breaks, into a single space, because both end up on one line. For copyright I trim and turn "\r\n" and "\r" into "\n", and I keep the inner line breaks because several copyright lines are legitimate there. In both cases a null or blank value is stored as null, so "missing" has a single representation.

Missing values still need some display form. I could drop the affected segment of the details text entirely. But the decoded labels around the values form a fixed structure, and I don't want to guess how the surrounding segments break apart. Substituting a placeholder keeps every label and separator exactly where it is today. The only thing that changes is the value slot. I use a plain "-" marked non-NLS, in the same way the file marks its newline literal. It is language-neutral, so it needs no resource bundle entry. A small displayText helper maps null to that placeholder, and the header, the info text and the details text all call it.

I deliberately do not throw from the constructor. DialogLogHandler constructs the dialog as part of error reporting. An exception there would replace a slightly ugly dialog with no dialog at all, which is the worse outcome. Callers that pass proper values today see the same text as before, apart from surrounding whitespace being trimmed.

Here are two concrete cases. With version null, today the header is the decoded prefix followed by "null", and the details text has "null" between the version label and the copyright segment. With the change, both show "-" in that spot. With copyright set to "  (c) 2024 Example\r\nAll rights reserved  ", today the details text ends with the leading spaces, a CR/LF pair and the trailing spaces. With the change it ends with "(c) 2024 Example\nAll rights reserved". With productName " My Tool\n", the info tab currently contains the newline inside the sentence, and afterwards it reads "My Tool".

Callers will notice one thing: detailsTextOf, and therefore the clipboard contents produced by CopyActionListener, now contains "-" instead of "null" for absent values and trimmed values otherwise. That is the intended difference. Everything else about the details layout is unchanged, including the label order and the "\n" after the product name.

The edge cases to watch are as follows. A string made only of whitespace counts as blank and becomes the placeholder, not an empty slot. A version like "1.0\t beta" becomes "1.0 beta". A copyright with inner runs of spaces keeps them, since only line endings are normalised there. A lone "\r" in the copyright becomes "\n". The regular expressions are string literals in the same non-NLS style as the rest of the file. isBlank is available because the file already relies on switch expressions, so the language level is well past the version that introduced it.

I also add a short constant section above the instance fields to hold the placeholder, with a comment explaining when it appears. Each normalisation helper gets a brief Javadoc so the difference between the single-line and the multi-line normalisation is clear to the next reader.

A test should build the dialog with null, empty and whitespace-only values for each of the three arguments and assert that detailsTextOf never contains "null" and shows "-" in their place. It should check that "\r\n" and "\r" in the copyright come out as "\n". It should check that a product name with surrounding whitespace and inner line breaks appears as a single trimmed line. Finally, it should confirm that ordinary values produce exactly the same details text as before.

@@ -26,6 +26,15 @@
  */
 public final class AboutDialog extends StandardDialog {
 
+    // Constants ***************************************************************
+
+    /**
+     * Shown in place of a product name, version or copyright
+     * that is missing or blank.
+     */
+    private static final String MISSING_VALUE = "-"; //$NON-NLS-1$
+
+
     // Instance Fields *********************************************************
 
     private final String productName;
@@ -42,9 +51,9 @@
         String copyright) {
 
         super(parent);
-        this.productName = productName;
-        this.version     = version;
-        this.copyright   = copyright;
+        this.productName = normalizeLine(productName);
+        this.version     = normalizeLine(version);
+        this.copyright   = normalizeText(copyright);
     }
 
 
@@ -54,7 +63,7 @@
     protected JComponent createExtraComponent() {
         return new LabeledPanel(
                 decode("")
-                    + version,
+                    + displayText(version),
                 decode(""),
                 ResourceManager.getIcon(decode("")));
     }
@@ -134,20 +143,58 @@
     private String formatInfoText() {
         String infoText =
             ResourceManager.getString(decode(""));
-        return MessageFormat.format(infoText, productName, version);
+        return MessageFormat.format(
+                infoText,
+                displayText(productName),
+                displayText(version));
     }
 
 
     private String buildDetailsText() {
         StringBuilder builder = new StringBuilder();
         builder.append(decode(""));
-        builder.append(productName);
+        builder.append(displayText(productName));
         builder.append("\n"); //$NON-NLS-1$
         builder.append(decode(""));
-        builder.append(version);
+        builder.append(displayText(version));
         builder.append(decode(""));
-        builder.append(copyright);
+        builder.append(displayText(copyright));
         return builder.toString();
+    }
+
+
+    /**
+     * Trims the given single-line value and collapses inner whitespace,
+     * including line breaks, into single spaces.
+     *
+     * @return the normalized value, or {@code null} if the value
+     *     is {@code null} or blank
+     */
+    private static String normalizeLine(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    /**
+     * Trims the given multi-line value and turns CR LF and lone CR
+     * line breaks into LF, so the details text uses one kind only.
+     *
+     * @return the normalized value, or {@code null} if the value
+     *     is {@code null} or blank
+     */
+    private static String normalizeText(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.trim().replaceAll("\\r\\n?", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+
+    private static String displayText(String value) {
+        return value == null ? MISSING_VALUE : value;
     }
 
 
